A warning setting row is locked or unlocked only when it is built. A row created while no stock is chosen keeps swallowing touches and showing the "choose a stock first" toast until the whole row is rebuilt. Choosing a stock later cannot unlock it in place. Such a row also never gets the text checking or auto-switch-on behaviour that an unlocked row has.

Callers should be able to lock and unlock an existing row at any time and to ask whether it is locked. An unlocked row should behave exactly like one built unlocked, and locking should keep its current values.

Today the constructor takes a disabled flag and hands it straight to initView, and that is the only place the flag is used. When it is true, initView gives the toggle, the text field and the spinner a touch listener that calls showDisableAlert. That method always returns true, so each touch is consumed and a toast appears on ACTION_DOWN. When the flag is false, it skips those listeners and instead wires the row's real behaviour. For an edit row that means the TextWatcher with live validation and the "." to "0." rewrite, the focus listener that reformats and re-checks the text, and the toggle click listener that opens or closes the keyboard. For an option row it means the item-selected listener that switches the row on. The two sets are mutually exclusive and are never revisited, because the flag is not stored.

The gap follows from that. A row built locked has no way back. Even if the touch listeners were cleared from outside, the row would still lack its input listeners, so it would accept text without checking it and would never switch itself on from the spinner. The only way to unlock is to throw the view away and construct a new one, which loses whatever the row holds. The toast text asks the user to pick a stock first, and picking one is exactly the moment the rows should open up.

I want the row to keep the locked state as a field and let it change. I will store it in the constructor before initView runs and drop the now-unused parameter from initView, since that method is private. I will add a public setter and a getter so the owning group can flip rows when a stock is chosen or cleared. The constructor keeps its signature, and addChildView in WarningGroupView still passes the same four arguments and gets the same initial state.

Next, the touch listeners must consult the current state instead of being installed conditionally. I attach all three in every case, each returning disabled && showDisableAlert(event). While locked, this evaluates to true and shows the toast exactly as now. Once unlocked, it short-circuits to false, so showDisableAlert is not called and Android handles the touch normally. Swapping listeners in and out of the setter is the alternative the old code suggests. I prefer a single listener that reads the field, because it keeps all the wiring in initView and avoids having to remember which listeners were installed.

The input listeners have to exist for rows that start locked, or unlocking would give a half-working row. I therefore replace the else with a condition that is true for every row with an input of its own, namely viewType != TYPE_SWITCH. Edit and option rows enter the existing switch unchanged, and the switch row skips it just as the switch statement already did. This keeps the long block at its current indentation. Moving it into a separate method that is called lazily on first unlock has a drawback. The spinner's skip-once tag is consumed by the load-time selection callback. If the listener were attached later, the tag would still be true and would swallow the user's first real selection.

Attaching the listeners early means a locked row now sees events it used to ignore. The live check in the TextWatcher is the one that matters. setValue on an edit row calls setText with a value formatted by BigDecimalUtil.format, and that re-enters onTextChanged. For a row built locked, WarningUtil.checkValue was never called there before, and I do not want that to change. I guard the non-empty branch with !disabled. The "." rewrite stays ungated, but a locked row cannot be typed into, so that branch cannot be reached anyway. The etFlag handling stays outside the guard, so a pending skip is always consumed whatever the state.

The spinner listener needs no guard. On a locked option row, setValue has already switched the toggle on before calling setSelection. When the selection callback then calls setChecked(true), the state does not change, so CompoundButton does not notify, and neither the group's listener nor the bus sees anything. If the callback is the load-time one, it just clears the tag. The focus listener and the toggle click listener cannot be triggered by touch on a locked row, because the touch listeners consume those events first.

Locking a row that is in use needs care. If the edit field has focus when the setter is asked to lock, I hide the keyboard and call clearFocus before storing the new state. The existing focus listener then runs as for any ordinary loss of focus. It sets etFlag, rewrites a non-empty text through BigDecimalUtil.format, calls checkValue with true, and sets the toggle to whether the text is non-empty. The reformat's own onTextChanged only flips etFlag back. Doing this first means the lock never leaves a field focused with the keyboard up and an unformatted value behind it. The hide call is the same DeviceUtils.hideInputSoftFromWindowMethod already used by the toggle click listener, given getContext() because the setter has no context parameter. On switch and option rows the field is never shown and has no focus listener, so this step does nothing there.

The setter returns early when the state does not change, so repeated calls cost nothing and a redundant lock does not disturb focus. Apart from what that loss of focus does to a focused field, locking keeps the toggle, the text and the selection as they are; getValue then keeps returning what it returns today. The group's checked count therefore stays right without any notification from the setter.

Take an edit row built locked. Under the present lines, a touch on the toggle or the field always shows the toast and nothing else happens, and no call can change that. Under the new lines, after setDisabled(false), a touch on the toggle returns false from the touch listener and the toggle flips. If it is now on, the click listener opens the keyboard on the field, and typing "." becomes "0." just as in a row built unlocked. setDisabled(true) brings the toast back.

Take the same locked row given setValue("5"). Today the toggle turns on, and the field shows the formatted value with no validation, because no watcher is attached. With the new lines the watcher is attached but sees disabled as true and skips checkValue, so the visible result and the absence of a check are the same as before. Once the row is unlocked, the same call would validate, exactly as it already does for rows built unlocked.

Some comments need mending to match. The class header mentions only the construction-time lock and should say the state can be changed later. The comment above the touch listeners claims they always consume the event. The TextWatcher comment says every other non-empty text is checked live and now needs the locked exception. The new field gets a short note of its own.

A test should pin several things. A row built locked consumes touches and toasts, and after unlocking its touch listener returns false. setValue on a locked edit row does not reach checkValue. An option row built locked and later unlocked switches on from a user selection, proving the load-time tag was consumed earlier and did not swallow that selection. Locking an edit row whose field has focus ends with the field unfocused, the text reformatted, and the toggle off when the text was empty. Finally, calling the setter with the current state changes nothing.

@@ -4,7 +4,8 @@
  * text field, otherwise non-null optionalValues give a spinner, otherwise the row is a bare on/off
  * switch. The toggle marks whether the warning is on. Every change is reported to the registered
  * CheckChangedListener and posted on the event bus as a CheckedChangeEvent. When disabled, touches
- * on the toggle, field and spinner are swallowed and a toast is shown instead.
+ * on the toggle, field and spinner are swallowed and a toast is shown instead. The disabled state
+ * is given at construction and can be changed later with setDisabled without rebuilding the row.
  */
 package com.dx168.efsmobile.warning.widget;
 
@@ -76,17 +77,23 @@
      */
     private CheckChangedListener checkedChangedlistener;
     private int decimalNum;
+    /**
+     * Whether the row currently refuses input. Starts from the constructor argument and is read on
+     * every touch, so setDisabled takes effect immediately.
+     */
+    private boolean disabled;
 
     public WarningChildView(Context context, WarningItem item, int decimalNum, boolean disabled) {
         super(context);
         this.item = item;
         this.decimalNum = decimalNum;
+        this.disabled = disabled;
         LayoutInflater.from(context).inflate(R.layout.item_warning_setting_child, this, true);
         ButterKnife.bind(this);
-        initView(context, item, disabled);
-    }
-
-    private void initView(Context context, WarningItem item, boolean disabled) {
+        initView(context, item);
+    }
+
+    private void initView(Context context, WarningItem item) {
         tvIntroduce.setText(item.introduce);
         // Runs before the listener is attached, so the starting off state is never reported or
         // posted.
@@ -123,14 +130,17 @@
             vEmpty.setVisibility(VISIBLE);
         }
 
-        // Each touch listener returns true and consumes the event, so the toggle, field and
-        // spinner never react while disabled.
-        if (disabled) {
-            //disable warning set
-            tbSwitch.setOnTouchListener((View v, MotionEvent event) -> showDisableAlert(event));
-            etValue.setOnTouchListener((View v, MotionEvent event) -> showDisableAlert(event));
-            spValues.setOnTouchListener((View v, MotionEvent event) -> showDisableAlert(event));
-        } else {
+        // The touch listeners stay attached for the life of the row and read the current disabled
+        // state on every touch: while disabled they return true and consume the event, so the
+        // toggle, field and spinner never react; once enabled they return false and the touch is
+        // handled normally.
+        tbSwitch.setOnTouchListener((View v, MotionEvent event) -> disabled && showDisableAlert(event));
+        etValue.setOnTouchListener((View v, MotionEvent event) -> disabled && showDisableAlert(event));
+        spValues.setOnTouchListener((View v, MotionEvent event) -> disabled && showDisableAlert(event));
+        // Input listeners are attached even when the row starts disabled, so a later
+        // setDisabled(false) leaves it behaving like a row that was built enabled. Switch rows
+        // have no input of their own.
+        if (viewType != TYPE_SWITCH) {
             switch (viewType) {
                 case TYPE_EDIT:
                     etValue.addTextChangedListener(new TextWatcher() {
@@ -145,14 +155,15 @@
                             // "0." with the cursor at the end. That rewrite re-enters this
                             // callback, which then only clears the flag. Any other non-empty text
                             // is checked live by WarningUtil.checkValue with its last argument
-                            // false.
+                            // false, unless the row is disabled: then only setValue can change
+                            // the text, and it is left unchecked.
                             if (!etFlag) {
                                 if (TextUtils.equals(s.toString(), ".")) {
                                     etFlag = true;
                                     etValue.setText("0.");
                                     etValue.setSelection(etValue.getText().length());
                                 } else {
-                                    if (!TextUtils.isEmpty(etValue.getText().toString())) {
+                                    if (!disabled && !TextUtils.isEmpty(etValue.getText().toString())) {
                                         WarningUtil.checkValue(etValue.getText().toString(), etValue, item, false);
                                     }
                                 }
@@ -240,6 +251,25 @@
         return item;
     }
 
+    /**
+     * Switches the row between disabled and enabled without rebuilding it, for example once a
+     * stock has been chosen. The current toggle, text and selection are kept. Disabling a row whose
+     * field has focus first lets the field lose focus the usual way, so the keyboard is hidden, a
+     * non-empty text is reformatted and checked, and an empty field turns the toggle off.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        if (disabled && etValue.hasFocus()) {
+            DeviceUtils.hideInputSoftFromWindowMethod(getContext(), etValue);
+            etValue.clearFocus();
+        }
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void setValue(String value) {
         // An empty or zero value means the warning is off, so the row keeps its unchecked state.
         // For example, "0" or "0.0" returns here, while "5" turns the switch on.
